A repair record carries a single delivered quantity, so an inspection that rejects some pieces has nowhere to put the result. The only way to note how many passed is to overwrite the delivered quantity, which loses it. Let a record hold how many delivered pieces failed and tell how many passed, leaving the delivered quantity intact. A failed count below zero or above the delivered quantity must be refused, and setting the delivered quantity starts again with none failed. Show the failed count in the printed record, but keep it out of the record's serialized fields.

The record has one number, Num, described in the field list as the delivered quantity. getNum returns it and setNum replaces it with whatever int arrives. That is enough to say how many pieces came back from repair, but not enough to say how the inspection of those pieces went. An inspection has two outcomes per piece, and one int cannot hold both the total and the split.

The need is visible in how the scan screen works with this bean. It fills its qualified quantity box from getNum, compares a typed qualified number and a typed unqualified number against getNum, and in one place calls setNum with a pass number. So the same property serves as the delivered total at one moment and as the passed total at another. Once that call has run, the bean can no longer say how many pieces were delivered, and nothing in it tells a reader which meaning Num currently has.

I want the bean to keep Num as the delivered quantity and to hold one more number beside it. The choice is which one to store. If I stored the passed count, a freshly loaded record would say zero passed, which is wrong for the screen's own starting assumption that everything delivered is qualified. Storing the failed count gives the right default for free: an unset int reads as 0, so nothing has failed and everything has passed. The passed count then follows by subtraction in getQualifiedNum, and the two can never disagree because only one of them is stored.

Take a record with Num at 10 where three pieces fail. Under the present lines the only way to note the result is setNum(7), after which getNum gives 7 and the 10 is gone. With the new lines the caller uses setUnqualifiedNum(3); getNum still gives 10, getUnqualifiedNum gives 3 and getQualifiedNum gives 7. The printed form then reads Num=10, UnqualifiedNum=3 where it would now read only Num=7.

The failed count only makes sense relative to Num, so this setter should check its argument, even though setNum deliberately does not. A value below 0 or above Num throws an IllegalArgumentException and leaves the stored value alone. For the record above, setUnqualifiedNum(11) fails with the message "UnqualifiedNum must be between 0 and 10, got 11". I prefer that to clamping, because a silently adjusted count would look like a real inspection result. The comparison is inclusive at both ends: 0 means all passed, and 10 out of 10 means none did.

That check alone does not keep the pair consistent, because Num can change afterwards. If three had failed out of 10 and someone then set Num to 2, the passed count would come out as -1. Refusing such a setNum call would break its promise to store any int. So setNum keeps storing what it is given and also puts the failed count back to 0, on the grounds that a split belongs to the quantity it was made from. This also suits the existing call with the pass number: after setNum(7) the record says 7 delivered, none failed, 7 passed, and getNum returns 7 just as it does today. The consequence is an order of calls, quantity first and failures second, which the setter comments need to state.

A negative Num remains possible, since setNum accepts it. In that state every failed count is refused, including 0, because 0 is already greater than the quantity. getQualifiedNum then simply returns the negative Num. I think that is acceptable for a record that is already nonsensical, and it is no reason to start restricting setNum.

The other risk is serialization. The bean is probably filled from a server reply and might be sent back, so an extra stored field could leak into a payload. Marking the new field transient keeps it out of any serializer that works on fields and honours the keyword. A serializer that works through getters might still pick up the new accessors; the capitalised field names make a field-based one more likely, but the library in use should be checked before this goes in.

Several comments stop being true and have to move with the code. The header speaks of one int count and says nothing is validated, the note above Num calls it the only primitive field, and the comment on toString gives an example that ends with Num=3 and WorkName='null'. The printed form does change for everyone who logs it, by one extra item between Num and WorkName. That is wanted, since a log that shows the total without the failures would hide the interesting half.

A test should pin the default of 0 failed on a new bean, the 10, 3, 7 split with Num unchanged, both accepted ends of the range, and the refusal of -1 and 11 with the earlier value still in place. It should also confirm that setNum after a recorded failure brings the failed count back to 0, and that toString shows both counts in declaration order.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of nine String values and one int count. Plain getters and setters store and
- * return values unchanged, and toString prints every field. Nothing is validated, so null Strings
- * and negative counts are kept as given.
+ * Holds one record of nine String values, the delivered count Num and how many of those pieces
+ * failed inspection. Plain getters and setters store and return values unchanged, and toString
+ * prints every field. Only the failed count is validated, against Num, so null Strings and a
+ * negative Num are kept as given.
  */
 package com.w806937180.jgy.bean;
 
@@ -16,6 +17,7 @@
      * Size : 尺码
      * RepairBarcode : 返修条码
      * Num : 发货数量
+     * UnqualifiedNum : 不合格数量（仅本地记录）
      * WorkName : 返修工序
      */
 
@@ -28,10 +30,15 @@
     private String Size;
     private String RepairBarcode;
     /**
-     * Num is the only primitive field, so an unset count reads as 0 while every String field reads
-     * as null.
+     * Num and UnqualifiedNum are the only primitive fields, so an unset count reads as 0 while
+     * every String field reads as null.
      */
     private int Num;
+    /**
+     * How many of the Num pieces failed inspection. It is transient so that serializers which
+     * work on fields and honour the keyword leave it out.
+     */
+    private transient int UnqualifiedNum;
     private String WorkName;
 
     public String getOrderNo() {
@@ -107,10 +114,37 @@
     }
 
     /**
-     * Any int is stored as given, including 0 and negative numbers, with no range check.
+     * Any int is stored as given, including 0 and negative numbers, with no range check. The
+     * failed count belongs to the quantity it was taken from, so it goes back to 0 here. Set Num
+     * first and UnqualifiedNum afterwards.
      */
     public void setNum(int Num) {
         this.Num = Num;
+        this.UnqualifiedNum = 0;
+    }
+
+    public int getUnqualifiedNum() {
+        return UnqualifiedNum;
+    }
+
+    /**
+     * Records how many of the Num pieces failed inspection, leaving Num itself untouched. Both 0
+     * and Num are accepted. Anything outside that range throws and keeps the earlier value.
+     */
+    public void setUnqualifiedNum(int UnqualifiedNum) {
+        if (UnqualifiedNum < 0 || UnqualifiedNum > Num) {
+            throw new IllegalArgumentException("UnqualifiedNum must be between 0 and " + Num
+                    + ", got " + UnqualifiedNum);
+        }
+        this.UnqualifiedNum = UnqualifiedNum;
+    }
+
+    /**
+     * The pieces that passed are derived from the two stored counts, so they always add up to Num.
+     * Until a failure is recorded this equals Num.
+     */
+    public int getQualifiedNum() {
+        return Num - UnqualifiedNum;
     }
 
     public String getWorkName() {
@@ -122,9 +156,9 @@
     }
 
     /**
-     * Prints fields in declaration order, quoting String values with single quotes and leaving Num
-     * bare. For example, a bean with only Num set to 3 prints OrderNo='null' and so on through
-     * Num=3 and WorkName='null'.
+     * Prints fields in declaration order, quoting String values with single quotes and leaving the
+     * two counts bare. For example, a bean with only Num set to 3 prints OrderNo='null' and so on
+     * through Num=3, UnqualifiedNum=0 and WorkName='null'.
      */
     @Override
     public String toString() {
@@ -138,6 +172,7 @@
                 ", Size='" + Size + '\'' +
                 ", RepairBarcode='" + RepairBarcode + '\'' +
                 ", Num=" + Num +
+                ", UnqualifiedNum=" + UnqualifiedNum +
                 ", WorkName='" + WorkName + '\'' +
                 '}';
     }
